Every time someone opens the payment screen, they have to pick Alipay or UnionPay again, even if they always use the same one. If neither box is ticked and the amount is not zero, pressing the pay button silently does nothing, so the screen looks broken.

The screen should open with the method last used successfully on this device already ticked. Pressing pay with no method chosen should tell the user to choose one. A payment that never completes should not change the remembered choice.

Today the two checkboxes, btnZhifubaopay and yinlian, start in whatever state the layout gives them, and nothing in initView changes that. The only code that ticks them is in onMyClick. A tap on a row or its checkbox ticks that method and clears the other. So the choice lasts only as long as this activity instance. Each order that comes in from the order confirmation screen or the order list starts from scratch.

The second gap is in the pay branch of onMyClick. A zero total goes straight to updatePayOrderStatus("12"). Otherwise btnZhifubaopay.isChecked() is tested, then yinlian.isChecked(), and there is no final else. The existing comment even says so: with neither ticked, the click does nothing. The button is enabled and labelled for payment, the user presses it, and no dialog, toast or navigation follows. That is the awkward part a user would actually hit, and it sits next to the selection logic, so it belongs to the same feature.

I want one behaviour. The screen remembers which method last completed a payment and ticks it on the next visit. When nothing is ticked and money is owed, the user is told to pick a method. Both parts serve the same aim: the user should never face an unexplained choice or a dead button on the way to paying.

For storage I use the activity's own SharedPreferences. I read and write through getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own with one key. The value is one of two private constants, "alipay" or "unionpay". This store is new and local to the device. No server request changes: LoadData, httpyinlian, updatePayOrderStatus and updateYinLianOrderStatus post exactly the parameters they post now. I use commit() rather than apply() because it works on every platform level this code is likely to target, and the write is a single tiny string.

The main question is when to save. One option is to save on every tap of a row or checkbox, which the onMyClick branches make easy. But a user might switch to UnionPay out of curiosity, then back out or cancel in the plugin. Saving then would make an abandoned method the default. So I save only where a payment has actually completed. For Alipay that is the onComplement callback, just before updatePayOrderStatus("12"). For UnionPay it is the success branch of onActivityResult, just before updateYinLianOrderStatus(). The existing comment there says that branch runs for every success, whichever message was picked. That includes the case where verify returned false and the message is "支付失败！". Since the order update still runs in that case, saving there keeps the two consistent: whatever the screen treats as a success for the order also counts as a success for the default. Fail and cancel results save nothing.

To avoid two copies of the tick-one-clear-other code, I move it into a helper that takes the method constant. The row and checkbox branches in onMyClick call it, and so does the restore step. Its behaviour for those branches is the same as today. Tapping the UnionPay row or box leaves yinlian ticked and btnZhifubaopay cleared, and the reverse for Alipay. That still holds when the tap lands on the checkbox itself, since the helper sets the state explicitly after the checkbox's own toggle. The helper compares with PAY_METHOD_UNIONPAY.equals(method) and PAY_METHOD_ALIPAY.equals(method). A null or unknown stored value matches neither branch and changes nothing.

Restoring happens at the end of initView, after both checkboxes are found. With nothing saved, getString returns null and the boxes stay as the layout set them, so a first-time user sees exactly what they see now. In onCreate, initView already runs before initEvents, getOutTradeNo and LoadData, so ticking a box there cannot race with any request or listener. setChecked does not fire the click listener, so restoring a choice never triggers a payment.

The zero-total path is unchanged. A zero total still goes to updatePayOrderStatus("12") before any checkbox is looked at, so a ticked box never gets in the way of submitting a free order. On such a screen the remembered method is ticked, but the branch order makes that harmless. I keep the branch order exactly as it is, Alipay before UnionPay, and add only the trailing else.

That else shows ToastUtils.showShort(mcontext, "请选择支付方式"). I use ToastUtils.showShort with mcontext because that is how this file already shows short messages, in httpyinlian and onActivityResult. The text is Chinese like every other message on the screen. No request is sent and no dialog is shown, so the shared loading dialog is untouched.

Comments that would become false need mending. The comment above the branch says that with neither ticked the click does nothing; it will now say the user is asked to pick one. The comment in the UnionPay success branch gains a note that UnionPay becomes the next default. The class header comment gets a sentence about the remembered method and the prompt, so the overview stays true.

Two examples. A returning user last paid with UnionPay, so "unionpay" is stored. They open the screen with totalmoney "25.00". Today the boxes show whatever the layout sets. With the change, yinlian is ticked, btnZhifubaopay is cleared, and one press of the button calls httpyinlian. Second case: a new user, nothing stored, and the layout leaves both boxes clear. With totalmoney "25.00", pressing the button today makes StringUtil.toDouble return 25.0, which is not 0d. Both isChecked tests fail and nothing happens. With the change, the same press shows the toast "请选择支付方式". With totalmoney "0", both versions call updatePayOrderStatus("12").

Other files only start this activity with an Intent and pass the existing extras. No public method or signature changes: getOutTradeNo and updatePayOrderStatus keep their forms, and the new members are private. The stored key is read only by this screen.

A test should pin down several things. With an empty preference store the checkbox states after onCreate equal the layout's. After an Alipay onComplement the store holds "alipay", and a fresh activity opens with btnZhifubaopay ticked and yinlian clear. An onActivityResult with pay_result "success" stores "unionpay", while "fail" and "cancel" leave the store unchanged. Pressing the pay button with a non-zero total and both boxes clear shows the prompt and sends no request. With a zero total it still submits regardless of the boxes. A garbage stored value should leave the boxes as the layout set them.

@@ -4,12 +4,16 @@
  * posts it with the order ids; the pay button is enabled when the server answers resultCode "1".
  * Alipay success and zero-total submits both go through updatePayOrderStatus. UnionPay first
  * fetches a tn, passes it through the Handler to the UPPay plugin, and gets the outcome in
- * onActivityResult, which updates the order by sn. All requests share one loading dialog.
+ * onActivityResult, which updates the order by sn. All requests share one loading dialog. The
+ * method that last completed a payment is remembered on the device and ticked on the next visit,
+ * and pressing pay with no method ticked asks the user to choose one.
  */
 package com.ralnotia.uhome.pay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,15 @@
 
 	private LinearLayout ll_yinglian, ll_zhifubao;
 
+	/**
+	 * Local preference file and key holding the method that last completed a payment, so the
+	 * next visit starts with it ticked. Only the two values below are ever stored.
+	 */
+	private static final String PREFS_PAYMENT = "payment_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_ALIPAY = "alipay";
+	private static final String PAY_METHOD_UNIONPAY = "unionpay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +190,9 @@
 		ll_zhifubao = (LinearLayout) findViewById(R.id.alipay_ll);
 		ll_yinglian = (LinearLayout) findViewById(R.id.ll_yinglian);
 
+		// Ticks the method last paid with; with nothing saved the boxes stay as the layout set
+		// them.
+		restoreLastPayMethod();
 	}
 
 	@Override
@@ -185,7 +201,7 @@
 			finish();
 		} else if (v == btnSurePay) {
 			// Branch order matters: a zero total submits directly whatever box is ticked, Alipay
-			// is tried before UnionPay, and with neither ticked the click does nothing.
+			// is tried before UnionPay, and with neither ticked the user is asked to pick one.
 			if (StringUtil.toDouble(mTotalmoney) == 0d) {
 				updatePayOrderStatus("12");
 			} else if (btnZhifubaopay.isChecked()) {
@@ -199,6 +215,8 @@
 							public void onComplement() {
 								Toast.makeText(PaymentActivity.this, "支付成功!",
 										Toast.LENGTH_LONG).show();
+								// Only a completed payment becomes the next default.
+								saveLastPayMethod(PAY_METHOD_ALIPAY);
 								// Alipay success reuses the zero-total path, posting pay_method
 								// "12" with the same trade number.
 								updatePayOrderStatus("12");
@@ -207,15 +225,15 @@
 
 			} else if (yinlian.isChecked()) {
 				httpyinlian();
+			} else {
+				ToastUtils.showShort(mcontext, "请选择支付方式");
 			}
 		} else if (v == ll_yinglian || v == yinlian) {
 			// The row and its checkbox both pick the same method and clear the other, so after
 			// either click only one is ticked.
-			yinlian.setChecked(true);
-			btnZhifubaopay.setChecked(false);
+			selectPayMethod(PAY_METHOD_UNIONPAY);
 		} else if (v == ll_zhifubao || v == btnZhifubaopay) {
-			yinlian.setChecked(false);
-			btnZhifubaopay.setChecked(true);
+			selectPayMethod(PAY_METHOD_ALIPAY);
 		}
 	}
 
@@ -273,6 +291,38 @@
 		mAliPayOrderno = uuid.toString().replace("-", "");
 		Log.i("uuid", mAliPayOrderno);
 		return mAliPayOrderno;
+	}
+
+	/**
+	 * Ticks the box for the given method and clears the other, so only one is ticked. A null or
+	 * unknown value changes nothing.
+	 */
+	private void selectPayMethod(String method) {
+		if (PAY_METHOD_UNIONPAY.equals(method)) {
+			yinlian.setChecked(true);
+			btnZhifubaopay.setChecked(false);
+		} else if (PAY_METHOD_ALIPAY.equals(method)) {
+			yinlian.setChecked(false);
+			btnZhifubaopay.setChecked(true);
+		}
+	}
+
+	/**
+	 * Ticks the method that last completed a payment on this device. With nothing saved the boxes
+	 * stay as the layout set them.
+	 */
+	private void restoreLastPayMethod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT,
+				Context.MODE_PRIVATE);
+		selectPayMethod(prefs.getString(KEY_LAST_PAY_METHOD, null));
+	}
+
+	/**
+	 * Remembers the method of a completed payment; failed or cancelled payments never call this.
+	 */
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PAY_METHOD, method).commit();
 	}
 
 	/**
@@ -421,7 +471,9 @@
 			} else {
 				msg = "支付成功！";
 			}
-			// Runs for every success, whichever message was chosen above.
+			// Runs for every success, whichever message was chosen above; UnionPay also becomes
+			// the method ticked on the next visit.
+			saveLastPayMethod(PAY_METHOD_UNIONPAY);
 			updateYinLianOrderStatus();
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
